The call screening service only answers the system for incoming calls on Android Q and later that have a handle and extras and whose number decodes. Every other screened call gets no response at all: outgoing calls, calls with a missing or "null" handle, calls without extras, decoding failures, unexpected errors while checking the ringer, and every call before Q. The system then waits for its own screening timeout before it lets the call proceed, which can delay or disturb ringing. Every screened call should get exactly one response that lets it through unchanged, while the announcement rules stay as they are.

Today `onScreenCall` builds a `CallResponse.Builder` with every flag set to false and calls `respondToCall` at the very end of the try block. Everything before that call can return early or throw. A missing handle or one whose string form is "null" returns at the top. The Android version check, the direction check and the extras check each leave the method without a response. An `UnsupportedEncodingException` from `URLDecoder.decode` jumps straight to the catch block. Any runtime failure in the ringer check, such as a null `AudioManager` or a failure inside `startServiceIfNeeded`, also escapes before the response. The header comment admits the first group of cases outright.

The screening contract expects the service to answer each call it is given. When no answer comes, the telecom framework holds the call until its own screening timeout runs out. So the missing responses are not harmless. Every outgoing call and every call on older releases pays that wait, and this service never meant to influence any of them. The service's purpose, stated in the header, is to start the announcement without changing how the call is handled. An unanswered call is a change in handling.

Plan: split the two jobs. The announcement logic moves into a private `announceIfIncoming` method that keeps its early returns and its try/catch. `onScreenCall` becomes a small wrapper that calls it inside try/finally and sends the response from the finally block. That guarantees exactly one `respondToCall` per call on every path, including runtime exceptions, and no path can answer twice. The announcement body keeps its nesting and indentation, so the ringer switch and the decode line stay as they are.

I looked at the obvious alternative: add `respondToCall` before each `return` and in the catch block. That spreads the same call over five or six spots, and it still misses runtime exceptions. It is also easy to break the next time someone adds a guard. Another option is to respond first and announce afterwards. But the existing comment makes a point of sending the response after the ringer check, probably so the announcement service is already starting when the call rings. The finally block keeps that order for the normal path.

The response itself moves into a `buildAllowResponse` helper with the same flags. One detail needs care now that pre-Q calls get answered. `setSilenceCall` only exists on the builder from Android Q. The old code never reached it on earlier versions because the whole block sat behind the Q check. Calling it unconditionally would fail on those devices. The helper therefore sets it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On earlier versions silencing keeps the builder's default, which does not silence either. `setDisallowCall`, `setRejectCall`, `setSkipCallLog` and `setSkipNotification` stay unconditional.

Inside `announceIfIncoming` the only changes are removing the builder lines and removing the trailing `respondToCall`. Everything else stays: the null handle check, the Q check that guards `getCallDirection`, the incoming and extras checks, the decode into `CallerInfo.incomingNumber`, and the ringer switch with its preference checks. The catch block keeps `e.printStackTrace()`. Its comment now says that only the announcement is skipped and the call is still answered. The old comment saying a decoding failure skips the response becomes false, so it goes.

Example one: an incoming call on Q with handle `tel:%2B123` while the ringer is normal. Today the number decodes to "+123" and `CallerInfo.incomingNumber` gets that value. The shake state is set false, the service starts if it is not running, and the all-false response is sent. With the new code the same steps run in the same order inside `announceIfIncoming`. The finally block then sends an identical response. Nothing observable changes for this call.

Example two: an outgoing call on Q with handle `tel:555`. Today the direction check fails, the method returns, and no response is ever sent. `CallerInfo.incomingNumber` stays untouched. With the new code the direction check still returns early, so the number and the service are left alone. But `onScreenCall` now sends the all-false response right away. The same holds for a "null" handle, a call without extras and any call below Q. A call in silent mode with announcing disabled already got a response today and still gets one.

Edge cases. If `announceIfIncoming` throws a runtime exception, the finally block still responds and the exception then propagates as before. If `respondToCall` itself throws inside finally, it would mask the earlier exception. That is acceptable because the response is what matters to the framework. Calls with no handle reach `respondToCall` with the same `details` object, which is what the framework handed in. No caller in the program depends on `onScreenCall` skipping the response. Its public signature and `startServiceIfNeeded` are untouched, and the new methods are private.

The class header has to change too. It currently says those calls "return before any response is sent". It now needs to say that they skip the announcement but are still answered on every Android version. I also add a short javadoc to each of the three touched methods. Together these explain why the response lives in `onScreenCall` rather than next to the ringer check, so nobody later moves it back into the try block.

A test should pin down that `respondToCall` is invoked exactly once for each path. The paths are: no handle, "null" handle, outgoing, no extras, decoding failure, each ringer mode with the preference on and off, and a forced exception from the audio service lookup. It should also check that on a pre-Q build the builder never receives `setSilenceCall`. A normal incoming call should still set `CallerInfo.incomingNumber` to the decoded value, here "+123", before the response is sent.

This stays one coherent rework of the file's core method. It gives a guaranteed answer to every screened call, moves the response building into one place that is safe on older releases, and updates the comments to match. The announcement rules that the broadcast receiver shares are left exactly as they were.

@@ -2,9 +2,10 @@
  * On Android Q and later, screens incoming calls to start the announcement service without
  * changing how the call is handled. It decodes the handle's number into the shared CallerInfo
  * field, which the announcement service reads on those versions. It applies the same ringer-mode
- * and preference rules as the broadcast receiver. It then responds with a response that neither
- * blocks, rejects, silences nor hides the call. Calls with no handle or a "null" handle, outgoing
- * calls and calls without extras return before any response is sent.
+ * and preference rules as the broadcast receiver. Every screened call, on every Android version,
+ * then gets exactly one response that neither blocks, rejects, silences nor hides the call. Calls
+ * with no handle or a "null" handle, outgoing calls, calls without extras and handles that fail to
+ * decode skip the announcement but are still answered, so the system never waits on this service.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.services;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Builds the response sent for every screened call. Every flag is false, so the call proceeds
+     * as it would unscreened. Silencing only exists on Android Q and later, so that flag keeps the
+     * builder's default before Q.
+     */
+    private CallResponse buildAllowResponse() {
+        CallResponse.Builder response = new CallResponse.Builder();
+        response.setDisallowCall(false);
+        response.setRejectCall(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            response.setSilenceCall(false);
+        }
+        response.setSkipCallLog(false);
+        response.setSkipNotification(false);
+        return response.build();
+    }
+
+    /**
      * Sets call-active before starting, so the message listener stops announcing; the preferences
      * are built from this service rather than from the passed context.
      */
@@ -56,8 +74,26 @@
         }
     }
 
+    /**
+     * Answers every screened call exactly once, whatever the announcement step does, so the
+     * system never has to wait for its screening timeout before the call proceeds. The response
+     * still follows the ringer check, as before.
+     */
     @Override
     public void onScreenCall(Call.Details details) {
+        try {
+            announceIfIncoming(details);
+        } finally {
+            respondToCall(details, buildAllowResponse());
+        }
+    }
+
+    /**
+     * Decodes the incoming number and starts the announcement service when the ringer mode and
+     * preferences allow it. Returning early only skips the announcement; onScreenCall still
+     * answers the call.
+     */
+    private void announceIfIncoming(Call.Details details) {
         AnnouncerPreferences settings = new AnnouncerPreferences(this);
         // A handle whose string form is the literal "null" is treated like a missing handle.
         if (details.getHandle() == null || details.getHandle().toString().equals("null")) {
@@ -70,14 +106,6 @@
                     return;
                 }
                 try {
-
-                    // Every flag is false, so the call proceeds as it would unscreened.
-                    CallResponse.Builder response = new CallResponse.Builder();
-                    response.setDisallowCall(false);
-                    response.setRejectCall(false);
-                    response.setSilenceCall(false);
-                    response.setSkipCallLog(false);
-                    response.setSkipNotification(false);
                     // Strips the tel: scheme and URL-decodes the rest, so tel:%2B123 becomes +123.
                     CallerInfo.incomingNumber = URLDecoder.decode(details.getHandle().toString().replace("tel:", ""), "UTF-8");
                     AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -99,11 +127,8 @@
                             startServiceIfNeeded(this);
                             break;
                     }
-
-                    // The response is sent after the ringer check; a decoding failure skips both
-                    // the service start and the response.
-                    respondToCall(details, response.build());
                 } catch (UnsupportedEncodingException e) {
+                    // A decoding failure skips only the service start; onScreenCall still answers.
                     e.printStackTrace();
                 }
             }
